Moving between screens from the drawer piles up duplicate entries on the back stack. Today a tap only avoids a duplicate when the chosen screen is the one on top. Going from Home to Settings and then choosing Home leaves two Homes, and Back then walks through screens the user already left.

Choosing a screen that is already on the back stack should bring the user back to that existing instance, closing whatever was opened above it. Screens that show an ad first should follow the same rule, judged when the ad hands control back. Tapping the current screen should still do nothing.

The four navigating branches, HOME, BATTERY_USAGE_SCREEN, TIPS_SCREEN and SETTINGS, all follow one pattern. Each reads the route of navController.currentBackStackEntry, compares it with the target route, and calls navigate when they differ. The comment in the HOME branch says this avoids pushing a duplicate entry onto the back stack. That holds only for the entry on top. An entry for the same screen one step lower is never considered, and a plain navigate call with just a route always pushes a new entry.

A short walk shows the effect. Take a back stack of Home, then Settings, with the user tapping Home. The current route is the Settings one, it differs from Screens.HomeScreen.route, so navigate runs and the stack becomes Home, Settings, Home. Back now leads to Settings and then to the first Home. Every further round trip adds two more entries, so the stack grows with drawer use instead of with how deep the user has gone.

The ad branches have the same fault plus a timing one. They compare routes before calling AdsUtils.showInterstitial, and the callback then navigates without looking again. The comment there says navigation happens only when the helper calls back, so time can pass between the check and the navigation. If the target has become the current screen by then, or if the helper calls back more than once, the callback pushes a duplicate on top of it. Whether the helper ever does the latter would have to be checked, but the navigation need not depend on it.

What I want is one rule for opening a drawer screen. If it is already current, do nothing. If it is further down, pop back to it. Otherwise push it. popBackStack with a route and inclusive set to false fits the middle step: it removes everything above the matching entry, keeps that entry, and returns false when there is no match. The boolean therefore tells me directly whether a navigate call is still needed, with no need to inspect the back stack myself.

The explicit check for the current route has to stay ahead of the pop. When the target is already on top there is nothing to pop, and I don't want to rely on what popBackStack returns in that case, because a false there would lead straight to a duplicate push. Keeping the check also means a tap on the current screen has exactly the result it has now.

I considered passing launchSingleTop to navigate. It only prevents a second copy when the destination is already on top, which the present comparison mostly covers, so Home, Settings, Home would still come out the same. The other usual choice is to pop up to Home before every navigation, so that at most one screen sits above it. That is tidier, but it changes more than the defect requires: Back from Tips would skip a Battery Usage screen the user had opened just before. It also presumes that Home is always at the bottom of the stack, which is probable but not something this class establishes.

With the rule in place, the first example becomes simple. From Home, Settings, a tap on Home finds the Home entry, pops Settings, and leaves just Home. navigate isn't called. A first visit is unaffected: from Home alone, a tap on Settings gets false from popBackStack and pushes Settings, giving Home, Settings as before.

For the ad path, take Home, Battery Usage, Tips with a tap on Battery Usage. Now the check passes, the ad helper is called, and its callback pushes a second Battery Usage, for four entries. Afterwards the ad helper is still called, because the current route is Tips, but the callback pops Tips and leaves Home, Battery Usage. I keep the early check in front of the ad so that tapping the screen already showing doesn't cost the user an interstitial, and the callback goes through the shared rule, which looks at the stack again at that moment.

There are visible consequences. Returning to an existing entry shows that entry with whatever state it kept, where a fresh copy used to start from scratch. The screens above it are closed, so Back no longer reaches them, and that includes any screen opened from within another one. That is the purpose of the change, but a screen that counts on being recreated each time it is chosen from the menu would need checking.

The rule belongs in private functions of this class, since four branches share it and the two ad branches share one more step. Written out in each branch, it would invite the copies to drift apart. The route comparison becomes a small helper too, because it is needed both before the ad and inside the rule. The handler is built in AppNavigation and handed over as onItemClick; that construction is unaffected, because the constructor takes the same arguments as before and no new dependency is introduced.

The comments need care. The one in the HOME branch makes a promise that only the new rule keeps, so the explanation should move to where the rule lives. The description at the top of the source says the class navigates; it should also say that an existing entry is reused, since that affects what Back does. The dialog flags are described there as well, and that description remains accurate.

Tests should pin the resulting stack rather than which method was called. With a test nav controller, Home, Settings, then Home should leave one entry, and a first tap on Settings should leave two. Tapping the current screen should leave the stack alone. For the ad branches, the callback should be run after the stack has moved to the target screen, and run twice in a row, with one entry for the target expected in both cases. That needs a stand-in for AdsUtils, which is probably the hardest part to arrange.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped drawer menu item into an action. It first closes the drawer, then does one of
  * four things: navigates, shows an interstitial ad before navigating, sets a dialog flag, or
- * starts a share intent. The dialog flags are shared MutableState objects that other code
- * observes, and this class only ever sets them to true.
+ * starts a share intent. Navigating goes back to a screen that is already on the back stack and
+ * pushes a new entry only when there is none. The dialog flags are shared MutableState objects
+ * that other code observes, and this class only ever sets them to true.
  */
 package com.example.mockads.presentation.navigation
 
@@ -40,29 +41,15 @@
             drawerState.close()
             when (item.id) {
                 MenuItemId.HOME -> {
-                    // Navigation is skipped when the current route already matches, which avoids
-                    // pushing a duplicate entry onto the back stack.
-                    val currentRoute = navController.currentBackStackEntry?.destination?.route
-                    if (currentRoute != Screens.HomeScreen.route)
-                        navController.navigate(Screens.HomeScreen.route)
+                    openScreen(Screens.HomeScreen.route)
                 }
 
                 MenuItemId.BATTERY_USAGE_SCREEN -> {
-                    val currentRoute = navController.currentBackStackEntry?.destination?.route
-                    if (currentRoute != Screens.BatteryUsageScreen.route)
-                        // Navigation is handed to the ad helper as a callback, so it happens only
-                        // when that helper calls it.
-                        AdsUtils.showInterstitial(context) {
-                            navController.navigate(Screens.BatteryUsageScreen.route)
-                        }
+                    openScreenAfterAd(Screens.BatteryUsageScreen.route)
                 }
 
                 MenuItemId.TIPS_SCREEN -> {
-                    val currentRoute = navController.currentBackStackEntry?.destination?.route
-                    if (currentRoute != Screens.TipsScreen.route)
-                        AdsUtils.showInterstitial(context) {
-                            navController.navigate(Screens.TipsScreen.route)
-                        }
+                    openScreenAfterAd(Screens.TipsScreen.route)
                 }
 
                 MenuItemId.DOWNLOAD_TIPS -> {
@@ -72,9 +59,7 @@
                 }
 
                 MenuItemId.SETTINGS -> {
-                    val currentRoute = navController.currentBackStackEntry?.destination?.route
-                    if (currentRoute != Screens.SettingsScreen.route)
-                        navController.navigate(Screens.SettingsScreen.route)
+                    openScreen(Screens.SettingsScreen.route)
                 }
 
                 MenuItemId.SHARE -> {
@@ -105,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Opens the screen with the given route without leaving a second entry for it on the back
+     * stack. Nothing happens when it is already the current screen. When it is further down, the
+     * screens above it are closed and the existing entry is shown again.
+     */
+    private fun openScreen(route: String) {
+        if (isCurrentScreen(route))
+            return
+
+        // popBackStack returns false when the route is not on the back stack, and only then is a
+        // new entry needed.
+        val returnedToExisting = navController.popBackStack(route, inclusive = false)
+        if (!returnedToExisting)
+            navController.navigate(route)
+    }
+
+    /**
+     * Same as openScreen, but with an interstitial ad first. Navigation is handed to the ad
+     * helper as a callback, so it happens only when that helper calls it.
+     */
+    private fun openScreenAfterAd(route: String) {
+        // Checked up front as well, so that tapping the current screen does not show an ad.
+        if (isCurrentScreen(route))
+            return
+
+        AdsUtils.showInterstitial(context) {
+            // The back stack may have changed since the tap, so openScreen looks at it again.
+            openScreen(route)
+        }
+    }
+
+    private fun isCurrentScreen(route: String): Boolean =
+        navController.currentBackStackEntry?.destination?.route == route
 }
